The hour-line tests only ever add a brand-new line of a type the job does not have yet. Nothing checks what happens to the job's existing hour lines. The pump job already carries two "Normal hours" lines.

Two cases need coverage. First, opening one of those lines from the card should show its own type and duration, and changing the duration should update that line on the server rather than create another one. Second, adding a further line of the same type should leave the existing lines untouched.

The tests should also pin down how many lines the app actually creates on the server, not only that some line appeared.

The pump job opens with three lines on the card: "H-NORMAL Normal hours 2:00 hour", "H-NORMAL Normal hours 1:30 hour" and the seal kit. The hour tests today are addsHourLineOfTwoHoursAndOneMinute and refusesHourLineWithoutHourType. Both start from the + button, so the path where an engineer taps an existing hour line and corrects its duration is not exercised anywhere. Correcting a line is probably the most common edit a field engineer makes, so it is the obvious gap.

The existing helper serverLine goes through row(rows, field, value, jobDetailId), and that ends in findFirst().orElse(null). For H-TRAVEL this is fine because the job has no travel line beforehand. For H-NORMAL it is ambiguous, because two rows match and the helper quietly returns whichever the stub server lists first.

A test that edits the 1:30 line cannot tell through serverLine whether the right row changed. It also cannot tell whether the app wrongly inserted a third row next to the original. So I need a view of all the server's lines of an item on the job, not just the first one.

I will not change serverLine or row. Another test already calls row(server.rows("SMSJobDetail"), "ItemCode", "H-TRAVEL", PUMP_ID) and expects null when nothing matches. Instead I add two helpers beside serverLine. The first, serverLines, returns every SMSJobDetail row whose LineReference is the job and whose ItemCode is the item, in server order. The second, serverQuantities, maps those rows to their Quantity as doubles, sorted.

Sorting makes the assertions independent of the order in which the stub keeps its rows. A whole list comparison then says at once which lines exist and how many there are. For instance, the edit must yield exactly [2.0, 2.75], not [1.5, 2.0, 2.75].

The quantities of the two existing lines are inferred from the card. The travel test shows that a Quantity of 2 + 1/60 is rendered as "2:01". So the card's 2:00 and 1:30 are probably quantities 2.0 and 1.5 on the server.

The edit test asserts [1.5, 2.0] before it touches anything. If the seed data ever differs, the test fails at that first assertion with a clear message instead of somewhere deep in the flow. All the values involved (1.25, 1.5, 2.0, 2.75) are exact in binary, so comparing lists of Double with assertEquals is safe here.

The second weakness is how requests are counted. refusesHourLineWithoutHourType checks that no request starting with "POST" and containing "SMSJobDetail" was logged. That expression is useful in the other direction too: an added line should cost exactly one POST, and an edited line should cost none.

I lift the filter into a small posts(entity) counter over server.requestLog(). The refusal test then asserts that the count is 0. That is the same condition as the current noneMatch, so the check is neither dropped nor loosened.

In the travel test I add an assertion that the count is 1, together with an assertion that the H-NORMAL quantities are still [1.5, 2.0]. Saving a line of another type must not disturb the existing ones. I also add a static duration(HourLineDialog) reader for text_duration. Each test reads that field once or twice, and the travel test's own "2:01" check reads better through it.

The new editsDurationOfExistingHourLine test runs like this. It opens the pump job and taps the line starting with "H-NORMAL Normal hours 1:30" using the existing tapLine. Then it waits for the HourLineDialog to show "1:30", because the dialog probably loads the line asynchronously, the same way the material test has to wait for btn_delete. It checks that the hour type reads "H-NORMAL - Normal hours".

Next it opens the DurationHourPicker. The picker must start at the line's own duration: hours 1 and minutes 30. The travel test's setValue(1) producing "2:01" shows that the minutes picker holds plain minutes. The test sets 2 and 45 and expects "2:45" in the dialog. After saving with menu item 10, it waits until the sorted quantities contain 2.75. It then asserts they are exactly [2.0, 2.75] and that posts("SMSJobDetail") is 0.

On the reloaded card it waits for "H-NORMAL Normal hours 2:45 hour". It also checks that the 2:00 line and the seal kit line are still listed and that no "1:30" remains.

Under the current helpers, this scenario could only be observed through serverLine(PUMP_ID, "H-NORMAL"). That returns one of the two rows, whichever is first, with quantity 2.0 or 1.5 depending on the stub. With the new helpers, a correct edit gives [2.0, 2.75] and zero POSTs. A buggy "edit" that inserts a row gives [1.5, 2.0, 2.75] and one POST, and both assertions catch it.

I considered asserting a PUT for the update instead of the absence of a POST. That would tie the test to the transport more than necessary. What matters to the engineer is that the server keeps two lines and the right one changed.

The new addsHourLineBesideExistingLinesOfSameType test covers the opposite case. The engineer adds a new H-NORMAL line through the + button and picks H-NORMAL in the browser. Here I do not rely on the picker's default. The travel test clicks button_add before opening the picker and then sees 2 hours, and I would rather not depend on what that does. So the test sets hours 1 and minutes 15 explicitly, expects "1:15", and saves.

It then waits for three H-NORMAL rows and asserts [1.25, 1.5, 2.0] and exactly one POST. On the card it checks the new "1:15" line alongside the untouched 2:00 and 1:30 lines. I check these with separate contains calls and not as a fixed block, because where the card inserts the new line is not the subject here.

Neither new test depends on the other's state, since each signs in afresh the way the existing tests do. The new imports are Arrays, List and Collectors from the standard library. The existing row helpers keep their fully qualified java.util.List, which stays valid once List is imported, so I leave them as they are.

@@ -24,7 +24,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** The service order in the online flavour against the stub server: opening, hour and material lines, realizing. */
 @Config(application = FSOnlineApplication.class)
@@ -104,6 +107,29 @@
         return row(server.rows("SMSJobDetail"), "ItemCode", itemCode, jobDetailId);
     }
 
+    /** All of the server's lines of the item on the job, in the server's order. */
+    List<Map<String, Object>> serverLines(String jobDetailId, String itemCode) {
+        return server.rows("SMSJobDetail").stream()
+                .filter(r -> jobDetailId.equals(r.get("LineReference")) && itemCode.equals(String.valueOf(r.get("ItemCode"))))
+                .collect(Collectors.toList());
+    }
+
+    /** The quantities of the server's lines of the item on the job, sorted. */
+    List<Double> serverQuantities(String jobDetailId, String itemCode) {
+        return serverLines(jobDetailId, itemCode).stream().map(r -> ((Number) r.get("Quantity")).doubleValue()).sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** How many POST requests the app sent for the entity. */
+    long posts(String entity) {
+        return server.requestLog().stream().filter(r -> r.startsWith("POST") && r.contains(entity)).count();
+    }
+
+    /** The duration the hour line dialog shows, as "h:mm". */
+    static String duration(HourLineDialog hours) {
+        return ((TextView) hours.getView().findViewById(R.id.text_duration)).getText().toString();
+    }
+
     /** An hour line of two hours and a minute (the + button, then the duration picker) is stored by the server and listed on the card. */
     @Test
     public void addsHourLineOfTwoHoursAndOneMinute() {
@@ -119,12 +145,14 @@
         assertEquals(2, ((NumberPicker) picker.getView().findViewById(R.id.picker_hours)).getValue());
         ((NumberPicker) picker.getView().findViewById(R.id.picker_minutes)).setValue(1);
         picker.getView().findViewById(R.id.done_button).performClick();
-        assertEquals("2:01", ((TextView) hours.getView().findViewById(R.id.text_duration)).getText().toString());
+        assertEquals("2:01", duration(hours));
         hours.onOptionsItemSelected(new RoboMenuItem(10));
         waitFor("the new line on the server", () -> serverLine(PUMP_ID, "H-TRAVEL") != null);
         Map<String, Object> line = serverLine(PUMP_ID, "H-TRAVEL");
         assertEquals(2 + 1 / 60.0, ((Number) line.get("Quantity")).doubleValue(), 0.0001);
         assertEquals("H", line.get("EntryType"));
+        assertEquals(1, posts("SMSJobDetail"));
+        assertEquals(Arrays.asList(1.5, 2.0), serverQuantities(PUMP_ID, "H-NORMAL"));
         MainCardFragment reloaded = shown(main, MainCardFragment.class);
         waitFor("the line on the card", () -> lines(reloaded).contains("H-TRAVEL Travel hours 2:01 hour"));
     }
@@ -139,7 +167,63 @@
         shown(main, GenericBrowserDialog.class).close();
         hours.onOptionsItemSelected(new RoboMenuItem(10));
         assertEquals("Mandatory: Hour type ", dialogMessage());
-        assertTrue(server.requestLog().stream().noneMatch(r -> r.startsWith("POST") && r.contains("SMSJobDetail")));
+        assertEquals(0, posts("SMSJobDetail"));
+    }
+
+    /** Tapping an hour line opens it with its type and duration; a new duration changes that line on the server instead of adding one. */
+    @Test
+    public void editsDurationOfExistingHourLine() {
+        MainActivity main = signIn("engineer", "fieldservice");
+        MainCardFragment card = openServiceOrder(main, PUMP);
+        assertEquals(Arrays.asList(1.5, 2.0), serverQuantities(PUMP_ID, "H-NORMAL"));
+        tapLine(card, "H-NORMAL Normal hours 1:30");
+        HourLineDialog hours = shown(main, HourLineDialog.class);
+        waitFor("the loaded line", () -> "1:30".equals(duration(hours)));
+        assertEquals("H-NORMAL - Normal hours", ((TextView) hours.getView().findViewById(R.id.txt_hourtype)).getText().toString());
+        hours.getView().findViewById(R.id.text_duration).performClick();
+        DurationHourPicker picker = shown(main, DurationHourPicker.class);
+        NumberPicker hourPicker = picker.getView().findViewById(R.id.picker_hours);
+        NumberPicker minutePicker = picker.getView().findViewById(R.id.picker_minutes);
+        assertEquals(1, hourPicker.getValue());
+        assertEquals(30, minutePicker.getValue());
+        hourPicker.setValue(2);
+        minutePicker.setValue(45);
+        picker.getView().findViewById(R.id.done_button).performClick();
+        assertEquals("2:45", duration(hours));
+        hours.onOptionsItemSelected(new RoboMenuItem(10));
+        waitFor("the changed line on the server", () -> serverQuantities(PUMP_ID, "H-NORMAL").contains(2.75));
+        assertEquals(Arrays.asList(2.0, 2.75), serverQuantities(PUMP_ID, "H-NORMAL"));
+        assertEquals(0, posts("SMSJobDetail"));
+        MainCardFragment reloaded = shown(main, MainCardFragment.class);
+        waitFor("the changed line on the card", () -> lines(reloaded).contains("H-NORMAL Normal hours 2:45 hour"));
+        assertTrue(lines(reloaded).contains("H-NORMAL Normal hours 2:00 hour"));
+        assertTrue(lines(reloaded).contains("SEAL-KIT Seal kit 1 pc"));
+        assertFalse(lines(reloaded).contains("1:30"));
+    }
+
+    /** A further hour line of a type the job already has is added beside the existing ones, which stay as they are. */
+    @Test
+    public void addsHourLineBesideExistingLinesOfSameType() {
+        MainActivity main = signIn("engineer", "fieldservice");
+        MainCardFragment card = openServiceOrder(main, PUMP);
+        action(card, R.id.button_add_hour);
+        HourLineDialog hours = shown(main, HourLineDialog.class);
+        pick(main, "H-NORMAL");
+        assertEquals("H-NORMAL - Normal hours", ((TextView) hours.getView().findViewById(R.id.txt_hourtype)).getText().toString());
+        hours.getView().findViewById(R.id.text_duration).performClick();
+        DurationHourPicker picker = shown(main, DurationHourPicker.class);
+        ((NumberPicker) picker.getView().findViewById(R.id.picker_hours)).setValue(1);
+        ((NumberPicker) picker.getView().findViewById(R.id.picker_minutes)).setValue(15);
+        picker.getView().findViewById(R.id.done_button).performClick();
+        assertEquals("1:15", duration(hours));
+        hours.onOptionsItemSelected(new RoboMenuItem(10));
+        waitFor("the new line on the server", () -> serverLines(PUMP_ID, "H-NORMAL").size() == 3);
+        assertEquals(Arrays.asList(1.25, 1.5, 2.0), serverQuantities(PUMP_ID, "H-NORMAL"));
+        assertEquals(1, posts("SMSJobDetail"));
+        MainCardFragment reloaded = shown(main, MainCardFragment.class);
+        waitFor("the line on the card", () -> lines(reloaded).contains("H-NORMAL Normal hours 1:15 hour"));
+        assertTrue(lines(reloaded).contains("H-NORMAL Normal hours 2:00 hour"));
+        assertTrue(lines(reloaded).contains("H-NORMAL Normal hours 1:30 hour"));
     }
 
     /** Taps the first of the card's lines that starts with the given text ("code description amount", see lines). */
